The mixing pass in onKeysReady is very hard to read or check. Most steps are nested chains of assignments in which the same lane is written two to seven times within one expression, and the final value of each lane is only clear after untangling every intermediate store. Several comments exist only to warn that lines must not be reordered. I want the mixing rewritten so that each lane is written once, with a value built from clearly named snapshots and results. The final state and the 256 output bytes must be exactly what they are today.

The method does two things: a mixing pass over a subset of the lanes of the shared KeccakState, and then a serialization of 64 lanes, written little-endian into the first 256 bytes of output. The serialization is repetitive but plain. The mixing is where the trouble is. Expressions such as the t15 line store into lane16 four times within one statement, and both the t28 chain and the t31 line nest several stores inside each other. Lane13 is written a dozen times across the pass, and only the very last of those stores survives.

The cause is the style, not the logic. Nearly every intermediate result is stored into some lane and then read back from the expression value. So a reader who wants to know what lane13 holds at the end has to follow every write and work out which one comes last. Worse, some of the lanes overwritten this way are also read for their entry values, like the lane12 read inside the t10 line before lane12 is replaced. That is why comments such as "the two lines must stay in this order" exist. The ordering constraint is real, but it is hidden in the shape of the expression.

My plan is to compute every value into a local first and store each lane exactly once, after everything it depends on is known. Entry values that are read late, or read after a neighbouring lane is written, get an xNN snapshot, as x01, x05 and x07 already do. The final value of a lane that no existing tNN carries gets an nNN local: n06, n13, n16, n17, n20, n22, n27, n30, n31 and n32. The existing tNN names stay, because the serialization reads t13, t23, t24 and t31 directly, and the comments there say these equal the values stored in lane15, lane25, lane26 and lane46.

The code suggests another option: keep the nested style and just add more comments. I reject it. The comments already try to do this job, and they still leave the reader counting writes. Another option is to collapse each lane into one big expression in terms of entry values. That would lose the shared intermediates t1, t14, t25 and t29, which feed several lanes, and the expressions would become much longer. The flat form with named partial results keeps the structure the comments already describe.

To keep the result bit-identical, I need the exact final value of every lane written today. Here they are. Lane01 ends as t25 and lane05 as t29. Lane06 ends as t5 ^ t6 and lane09 as t7. Lane10 ends as t10, which is ((t6 ^ lane10) & x11) ^ entry lane12. Lane12 ends as ((t1 ^ x05) & x07) ^ entry lane13, and lane15 as t13. Lane19 ends as t22. Lane20 ends as (~x01 & lane20) ^ lane21. Lane22 ends as (x05 | t25) ^ t25, because that is the last store in the t27 line. Lane27 ends as t7 ^ ((t2 ^ (((lane27 ^ t25) & x07) & x11)) | x14). Lane28 ends as t28. Lane31 ends as lane31 ^ t29. Lane17 ends as t26 ^ that new lane31, lane30 as the new lane17 ^ entry lane30, and lane29 as the complement of that new lane30 ^ entry lane29. Lane32 ends as ((t25 ^ lane32) & x07) ^ t29. Lane13 ends as t27 ^ that new lane32, lane16 as the new lane13 ^ t15, and lane46 as t31. Lane03, lane04, lane08, lane25 and lane26 are already written once.

Next I need to check that every read in the present code sees an entry value, and not an intermediate one, wherever the flat version reads the state directly. The reads of lane12 and lane13 in the t10 and t11 lines come before any store to those lanes, so x12 and x13 snapshots are exact. In the t15 line, lane16 and lane17 have not been written yet, so x16 and x17 are their entry values. Lane22 is first stored only after the t19 read, and lane19 only after it too. Lane27, lane28, lane29, lane30, lane31, lane32 and lane46 are each read once, before any store to them. In the new order each of these reads still happens before the single store to the same lane, so every read sees the same value as today.

Some values are stored today only as scratch and are never final: t4 and t5 in lane06, t8 in lane10, t12 and t14 in lane13, t17 in lane17, t18 in lane13, and t19 and t21 in lane22 and lane19. These become plain locals that are never stored. Within a single call on one thread nothing can observe those transient stores, so dropping them changes nothing that a caller can see. After the call returns, every lane holds exactly what it holds today.

Here is a small example with every lane zero except lane01 = 0b1100 and lane02 = 0b1010. Then t1 is 0b0100, t2 is 0b1000, t25 is 0b0110, and with x05 = 0, t29 is 0b0110. Today lane06 is stored as 0b1000, then 0b1000 again, then 0b1100. The new code stores 0b1100 once. Lane22 today goes through t19, t19 & x23, and five more values, ending at (0 | 0b0110) ^ 0b0110 = 0. The new code stores n22 = 0 once. Both end in the same state.

The same input traced to an emitted word: t17 and t26 are 0, because x07 and x11 are 0. So n31 = 0b0110, n17 = 0b0110 and n30 = 0b0110, and t30 = ~0b0110 = 0xFFFFFFF9. Bytes 8 to 11 are therefore 0xF9, 0xFF, 0xFF and 0xFF both today and after the rewrite. Lane28 goes the same way. n27 = t7 ^ ((0b1000 ^ 0) | 0). Here t7 = n06 ^ 0 = 0b1100, so n27 = 0b0100. This is emitted as word 4, bytes 16 to 19.

Several comments become false and need fixing. The comment that says lane06 is written three times goes. So does the warning that the t10 line must stay before the lane12 store, and the one about three successive writes to lane17. The t26 comment about lane22 and lane17 being overwritten along the way goes too. The t19 comment said t19 is stored back into lane22; it no longer is. The lane31 cascade comment said t30 is the complement of "the new lane29", but now lane29 only ever receives t30. I reword it to say the complement of the new lane30 ^ the old lane29, and the comment below it, about lane29 holding the complemented value, stays true. I also add an overview near the top of the method that states the naming rule and the store-once rule, so readers know how to read the locals.

Some comments stay as they are and remain accurate: the bit-identity examples for t1, t2, t12 and (x05 | t25) ^ t25, the lane27 chain description, the lane32 and lane46 description, the note that t13 is emitted as word 22, and the serialization notes that lane11, lane02 and lane07 are only read. The serialization itself is untouched, so the byte layout, the 256-byte requirement, and the exception raised partway on a short output array all stay as they are.

Edge cases are the usual ones for pure bitwise int arithmetic: negative values, all-ones lanes, and values where only the high bit is set. None of the operations depend on sign, because they are only AND, OR, XOR and NOT, so moving a subexpression into a local cannot change a bit. Repeated calls also behave the same: each call starts from the state the last call left, and that state is identical under both versions.

A test should pin the whole contract. It should fill a KeccakState with distinct, irregular values in every lane the method touches, run onKeysReady a few times in a row, and compare both the output bytes and every lane from lane01 through lane88 against values recorded from the current implementation. It should include one run with all-ones lanes and one with alternating bit patterns, so that the AND-NOT and OR steps are exercised in both directions, and it should check the lanes that are changed but not emitted, such as lane06, lane09, lane12 and lane31, because the output bytes alone would not catch a mistake there.

@@ -26,6 +26,9 @@
     public final void onKeysReady(byte[] input, byte[] output) {
         // Lanes rewritten here but not emitted, such as lane06, lane09, lane12 and lane31, keep
         // their new values in the state for the next call.
+        // Each lane is stored at most once during mixing, after every value it depends on has
+        // been computed into a local: xNN holds the entry value of laneNN, and nNN holds the value
+        // laneNN ends with when no tNN step already carries it.
         KeccakState keccakState = this.state;
         // x01 and x02 are snapshots: lane01 is overwritten further down with x01 ^ x02, and every
         // step uses these entry values rather than the new lane01.
@@ -40,89 +43,109 @@
         int t2 = ~t1 & x01;
         keccakState.lane04 = t2;
         int x05 = keccakState.lane05;
-        // lane06 is written three times in a row and only the last value, ((x05 | t2) & ~x07) ^
-        // t6, survives; the intermediate results flow onward through t4 and t5.
-        int t4 = keccakState.lane06 = x05 | t2;
         int x07 = keccakState.lane07;
-        int t5 = keccakState.lane06 = t4 & ~x07;
+        // lane06 is written once, with ((x05 | t2) & ~x07) ^ t6; t4 and t5 are partial results
+        // that are never stored on their own.
+        int t4 = x05 | t2;
+        int t5 = t4 & ~x07;
         // lane08 absorbs t1, and t6 carries the new lane08 into the next steps.
         int t6 = keccakState.lane08 ^ t1;
         keccakState.lane08 = t6;
+        int n06 = t5 ^ t6;
+        keccakState.lane06 = n06;
         // lane09 absorbs the final lane06 value; t7 holds the new lane09 for the lane27 chain
         // further down.
-        int t7 = keccakState.lane09 = (keccakState.lane06 = t5 ^ t6) ^ keccakState.lane09;
-        int t8 = keccakState.lane10 = t6 ^ keccakState.lane10;
+        int t7 = n06 ^ keccakState.lane09;
+        keccakState.lane09 = t7;
         int x11 = keccakState.lane11;
-        // This reads lane12 before the next line replaces it, so the two lines must stay in this
-        // order.
-        int t10 = keccakState.lane10 = (keccakState.lane10 = t8 & x11) ^ keccakState.lane12;
-        // lane12 ends as ((t1 ^ x05) & x07) ^ old lane13; the old lane13 is read here before
-        // lane13 is rewritten on the following line.
-        int t11 = (keccakState.lane12 = (keccakState.lane12 = t1 ^ x05) & x07) ^ keccakState.lane13;
+        int x12 = keccakState.lane12;
+        int x13 = keccakState.lane13;
+        // lane10 absorbs t6, is masked by x11 and then absorbs the entry value of lane12; it is
+        // stored once, as t10.
+        int t8 = t6 ^ keccakState.lane10;
+        int t10 = (t8 & x11) ^ x12;
+        keccakState.lane10 = t10;
+        // lane12 ends as ((t1 ^ x05) & x07) ^ x13, the entry value of lane13; lane13 itself is
+        // stored only once, near the end of the mixing.
+        int t11 = ((t1 ^ x05) & x07) ^ x13;
         keccakState.lane12 = t11;
         // t11 ^ (x11 & t11) clears the bits of t11 that are set in x11, giving t11 & ~x11; for t11
         // = 0b1100 and x11 = 0b1010 the AND is 0b1000 and t12 = 0b0100.
-        int t12 = keccakState.lane13 = t11 ^ (keccakState.lane13 = x11 & t11);
+        int t12 = t11 ^ (x11 & t11);
         int x14 = keccakState.lane14;
         // t13 is the new lane15 and is emitted as word 22, bytes 88 to 91.
-        int t13 = keccakState.lane15 = (keccakState.lane13 = t10 ^ (keccakState.lane13 = t12 | x14)) ^ keccakState.lane15;
+        int t13 = (t10 ^ (t12 | x14)) ^ keccakState.lane15;
+        keccakState.lane15 = t13;
         int t14 = x05 | t1;
-        keccakState.lane13 = t14;
-        // The chain reads the old lane16 and the old lane17; lane17 is replaced only on the lines
-        // after this, so moving them above it would change t15.
-        int t15 = keccakState.lane16 = (keccakState.lane16 = (keccakState.lane16 = ~(keccakState.lane16 = (keccakState.lane13 = t14 ^ x01) ^ keccakState.lane16) & x11) ^ keccakState.lane17) & ~x14;
+        // t15 reads the entry values of lane16 and lane17, both of which are stored only near the
+        // end of the mixing; it becomes part of lane16 there.
+        int x16 = keccakState.lane16;
+        int x17 = keccakState.lane17;
+        int t15 = ((~((t14 ^ x01) ^ x16) & x11) ^ x17) & ~x14;
         int t16 = ~x05;
-        // t17 = ~((~x05 & t1) ^ x02) & x07, built in three successive writes to lane17.
-        int t17 = keccakState.lane17 = ~(keccakState.lane17 = (keccakState.lane17 = t16 & t1) ^ x02) & x07;
-        keccakState.lane13 = t14;
+        // t17 = ~((~x05 & t1) ^ x02) & x07; it only feeds t26 and is not stored on its own.
+        int t17 = ~((t16 & t1) ^ x02) & x07;
         // ~(lane18 ^ t14) has a bit set where lane18 and x05 | t1 agree, so t18 keeps those x07
         // bits.
-        int t18 = keccakState.lane13 = ~(keccakState.lane13 = keccakState.lane18 ^ t14) & x07;
-        // lane20 first loses the bits set in x01, then absorbs lane21; lane19 absorbs that, and
-        // t19 is lane19 ^ lane22, which is stored back into lane22.
-        int t19 = (keccakState.lane19 = (keccakState.lane20 = (keccakState.lane20 = ~x01 & keccakState.lane20) ^ keccakState.lane21)
-                ^ keccakState.lane19) ^ keccakState.lane22;
-        keccakState.lane22 = t19;
+        int t18 = ~(keccakState.lane18 ^ t14) & x07;
+        // lane20 first loses the bits set in x01, then absorbs lane21; t19 is that value mixed
+        // with the entry values of lane19 and lane22, and feeds the lane19, lane25 and lane26 steps.
+        int n20 = (~x01 & keccakState.lane20) ^ keccakState.lane21;
+        keccakState.lane20 = n20;
+        int t19 = (n20 ^ keccakState.lane19) ^ keccakState.lane22;
         int x23 = keccakState.lane23;
-        // lane19 is set twice and ends as (x23 | t19) ^ x24.
-        int t21 = keccakState.lane19 = x23 | t19;
         int x24 = keccakState.lane24;
-        int t22 = keccakState.lane19 = t21 ^ x24;
+        // lane19 ends as (x23 | t19) ^ x24.
+        int t21 = x23 | t19;
+        int t22 = t21 ^ x24;
+        keccakState.lane19 = t22;
         // t23 is the new lane25 and goes out as word 62, bytes 248 to 251.
         int t23 = keccakState.lane25 ^ t22;
         keccakState.lane25 = t23;
         // t24 = x24 ^ (t19 & x23) ^ old lane26, stored into lane26 and emitted as word 52.
-        int t24 = (keccakState.lane22 = x24 ^ (keccakState.lane22 = t19 & x23)) ^ keccakState.lane26;
+        int t24 = (x24 ^ (t19 & x23)) ^ keccakState.lane26;
         keccakState.lane26 = t24;
         // Only from here does lane01 hold x01 ^ x02; t25 carries that value into the remaining
         // steps.
         int t25 = x01 ^ x02;
         keccakState.lane01 = t25;
-        // t26 = ~((t1 ^ (~x05 & t25)) ^ t17) & x11, with lane22 and lane17 each overwritten along
-        // the way.
-        int t26 = keccakState.lane17 = ~(keccakState.lane17 = (keccakState.lane22 = t1 ^ (keccakState.lane22 = t16 & t25)) ^ t17) & x11;
+        // t26 = ~((t1 ^ (~x05 & t25)) ^ t17) & x11; it becomes part of lane17 further down.
+        int t26 = ~((t1 ^ (t16 & t25)) ^ t17) & x11;
         // (x05 | t25) ^ t25 equals x05 & ~t25; for x05 = 0b1010 and t25 = 0b0110 the OR is 0b1110
-        // and the XOR gives 0b1000.
-        int t27 = keccakState.lane13 = (keccakState.lane13 = t18 ^ (keccakState.lane22 = (keccakState.lane22 = x05 | t25) ^ t25)) & x11;
+        // and the XOR gives 0b1000. This is the value lane22 ends with.
+        int n22 = (x05 | t25) ^ t25;
+        keccakState.lane22 = n22;
+        int t27 = (t18 ^ n22) & x11;
         // lane27 first absorbs t25, is masked by x07 and x11, mixed with t2, widened by x14 and
         // combined with t7; t28 then folds in the old lane28 and is emitted as word 4.
-        int t28 = (keccakState.lane27 = t7
-                ^ (keccakState.lane27 = (keccakState.lane27 = t2 ^ (keccakState.lane27 = (keccakState.lane27 = (keccakState.lane27 ^= t25) & x07) & x11)) | x14))
-                ^ keccakState.lane28;
+        int n27 = t7 ^ ((t2 ^ (((keccakState.lane27 ^ t25) & x07) & x11)) | x14);
+        keccakState.lane27 = n27;
+        int t28 = n27 ^ keccakState.lane28;
         keccakState.lane28 = t28;
         // lane05 changes only here; later steps take t29, while earlier ones used the entry value
         // x05.
         int t29 = x05 ^ t25;
         keccakState.lane05 = t29;
-        // lane31 absorbs t29 first; the result cascades through lane17, lane30 and lane29, and t30
-        // is the bitwise complement of the new lane29.
-        int t30 = ~(keccakState.lane29 = (keccakState.lane30 = (keccakState.lane17 = t26 ^ (keccakState.lane31 ^= t29)) ^ keccakState.lane30) ^ keccakState.lane29);
+        // lane31 absorbs t29 first; the result cascades through lane17 and lane30, and t30 is the
+        // bitwise complement of the new lane30 ^ the old lane29.
+        int n31 = keccakState.lane31 ^ t29;
+        keccakState.lane31 = n31;
+        int n17 = t26 ^ n31;
+        keccakState.lane17 = n17;
+        int n30 = n17 ^ keccakState.lane30;
+        keccakState.lane30 = n30;
+        int t30 = ~(n30 ^ keccakState.lane29);
         // lane29 holds this complemented value when it is emitted as word 2, bytes 8 to 11.
         keccakState.lane29 = t30;
         // lane32 absorbs t25, is masked by x07 and mixed with t29; lane13 and lane16 absorb that
         // in turn, and t31 is the new lane46, emitted as word 16.
-        int t31 = (keccakState.lane16 = (keccakState.lane13 = t27 ^ (keccakState.lane32 = (keccakState.lane32 = (keccakState.lane32 = t25 ^ keccakState.lane32) & x07) ^ t29)) ^ t15)
-                ^ keccakState.lane46;
+        int n32 = ((t25 ^ keccakState.lane32) & x07) ^ t29;
+        keccakState.lane32 = n32;
+        int n13 = t27 ^ n32;
+        keccakState.lane13 = n13;
+        int n16 = n13 ^ t15;
+        keccakState.lane16 = n16;
+        int t31 = n16 ^ keccakState.lane46;
         keccakState.lane46 = t31;
         // Each word is written low byte first; a value 0x12345678 becomes the bytes 0x78, 0x56,
         // 0x34, 0x12, and word k fills output[4k] to output[4k + 3].
